Remote tile loading treats one bad request as a disaster for everything, and a partly answered request as finished. A network failure on a single request drops every outstanding tile, while tiles that were asked for but missing from a shortened response stay pending forever, as does a tile picked up just when the connection handle is lost. Wanted: a failure costs only the tiles of its own request, an undecodable tile costs only itself, tiles missing from a partly useful response are asked for again, and finished tiles are never reopened. Fatal service error codes should still stop all loading.

The unit of work with the remote service is a batch: one query string that claims several jobs, all of which carry the same TileBounds object as bodyData. The trouble is that nothing in the present code closes a batch as a whole. Apart from the one for code 999996, each exit path that settles anything takes care of either one job or every job of the loader, and neither is the right set.

The too-wide case sits in TileReadJob. When request or build throws an IOException, run logs it and calls abort, which ends in abortJobs. That loop sets every job whose state is not 4 to 5 and closes any stream it finds. So a dropped connection on one request also fails jobs that merely wait for their turn and jobs whose own response is about to arrive.

The too-narrow case is in processJob. When the next header cannot be read, the code looks only at the job that carries the stream: if it is still in state 3 it becomes 5. The other jobs of the batch are in state 2 and nobody touches them. The outer catch behaves the same way for a truncated body or an illegal length: it sets one job to 5 and forgets its companions. A job left in state 2 counts as part of a running request, so nothing picks it up again.

Take a batch of three jobs A, B and C, where A comes first in the list and so receives the stream, and suppose the stream holds only the tile for B. Today B ends in state 4, A is logged as invalid and goes to 5, and C stays in 2 with no request behind it. With the new lines the end of the stream settles the batch: B stays in 4, and A and C return to 0 with bodyData cleared, ready for a new request.

Going back to waiting needs a limit, or a service that never sends a certain tile would be asked for it endlessly. I could count attempts, but TileKey has no field for that in the code I am working with, and a side table would need its own cleanup when jobs are dropped. Progress is a better measure. processJob counts the decoded tiles in received, and the leftovers go back to waiting only if that count is above zero. If the service omits C again and sends nothing else, the next round has received at 0 and C becomes 5. Each repeat is paid for by at least one decoded tile, so the rounds run out, assuming the service does not keep sending tiles nobody asked for.

For the failed request, take two jobs in the failing batch, three in another running batch and four waiting. At present all nine end in state 5. With failBatch only the two change, and the other seven keep their states. The price is that with the network fully down each further batch makes its own attempt before failing, where today the first failure clears the list. I accept that, because the number of attempts is bounded by the jobs outstanding and a single lost request is the more ordinary event.

The pool task also reads job.bodyData only at the moment it delivers. Once jobs can go back to waiting and join a later batch, that field no longer reliably names the batch the request was built for. So TileReadJob takes the bounds object when it is created and uses it for both delivery and failure. The failure call sits in a finally block guarded by a delivered flag. That way an unchecked exception still travels to the pool as it does now, but the batch is not left in state 2 behind it.

Settling by state matters as much as settling by batch. settleBatch touches only jobs in state 2 or 3, since 4 and 5 are final. The current handling of code 999996 resets every job with the same bodyData to 0, including those already loaded from the same stream, which throws away finished work. Routing it through settleBatch keeps the refresh and the new request but leaves loaded tiles alone. Here the jobs return to waiting whatever has been received, just as they do today.

The other error codes keep calling abortJobs. I considered confining them to the batch as well, but such a code is an answer from the service rather than an accident on the wire, and it probably holds for the next request too. The existing reaction of stopping everything seems deliberate, so it stays, with the same log text.

deliverStream has the mirror problem. It accepts the first job of the batch in any state, logs a warning if that is not 2, and moves it to 3 regardless. A job that abortJobs has just failed is thereby revived, and a loaded one is reopened. Requiring state 2 in the match makes it choose a job that still wants data. If none is left, the stream is closed through the branch that already exists for a missing job. The separate wrong-status warning loses its purpose and goes away.

An undecodable tile is a smaller version of the same fault. By the time getChild runs, the body has been read in full, so the stream stands at the next header. Yet an exception there currently escapes to the outer catch and ends the whole stream. Catching Exception around the decode, marking that one job 5 and returning null lets the loop continue, because processJob already treats a null key as a reason to go on. I leave Errors to the outer catch, since running out of memory is not a property of one tile. Such a tile does not add to received, so a stream of nothing but damaged tiles is never a reason to ask again.

The lost handle is the last stranded job. If buildRequestUrl returns null, processJob submits nothing and the job keeps state 2. Setting it back to 0, provided it is still in 2, returns it to the other waiting jobs. Waiting jobs are held back in findJob while there is no handle, so this should not turn into a busy loop, though the wait in the base class is worth checking. No bodyData needs clearing here, because the null return comes before the bounds object is created.

Streams are closed in several of these places, so I give that its own closeStream, which clears the field and ignores errors from close as abortJobs already does. One consequence is that a failing close no longer leaves processJob as an IOException. The throws clause can stay, and the outer catch still logs the original failure. That catch also has to handle a job with no bodyData, from a synchronous load or a failure before the batch exists, and there it sets state 5 as before.

A test should feed a hand-built stream for three jobs and check the states after a clean end, a cut in the middle of a body, a length above 200000 and a damaged middle tile, each with and without an earlier good tile. It should also fail one request while a second batch is in state 2 and confirm that the second still receives its stream. Code 999996 after one good tile should leave that tile in 4, and a stream delivered after an abort should be closed with every job still in 5.

@@ -5,6 +5,8 @@
  * to deliverStream, which moves the job to state 3. The worker then reads tile after tile from
  * that stream and decodes each into the job with the same coordinates. Jobs of one batch share one
  * TileBounds object as bodyData, matched by reference, and all access to the jobs list holds lock.
+ * When a request is over, settleBatch takes care of the jobs of its batch that got no tile: they
+ * wait again if the stream brought at least one tile, and are marked failed (state 5) otherwise.
  */
 package prirotor.webmap.internal;
 
@@ -133,7 +135,7 @@
 	*/
 	private String buildRequestUrl(TileKey requestingTile)
 	{
-		// With no handle nothing is submitted by processJob, and the job stays in state 2.
+		// With no handle nothing is submitted, and processJob puts the job back to waiting.
 		String handle = dataset.getHandle();
 		if(handle == null) return null;
 		TileBounds job = requestingTile.headerData;
@@ -168,7 +170,7 @@
 		TileBounds childBox = null;
 		{
 			// This fresh copy of level and corners identifies the batch. deliverStream and
-			// handleError later find the batch's jobs by comparing bodyData with it by reference.
+			// settleBatch later find the batch's jobs by comparing bodyData with it by reference.
 			TileBounds outer = new TileBounds();
 			outer.sizeX = job.sizeX;
 			outer.xs = job.xs;
@@ -228,7 +230,7 @@
 	///////////////////////////////////////////////////////////////////
 	/**
 	* Decodes one received tile into its job and queues its missing children.
-	*@return the tile key, or null if no job matches the tile
+	*@return the tile key, or null if no job matches the tile or it cannot be decoded
 	*/
 	private final String cacheTileData(
 		byte[] cacheData, int headerLen, int x, int y, GeoDataset dataset)
@@ -253,7 +255,19 @@
 
 		// Decoding runs outside lock. The job then counts as loaded (4), so cancelJobs can attach
 		// its owner.
-		final Cluster node = job.tile.getChild(job.zoom, bSource, null);
+		final Cluster node;
+		try {
+			node = job.tile.getChild(job.zoom, bSource, null);
+		}
+		catch(Exception e) {
+			// Only this tile is given up. Its body is consumed, so the caller can go on with the
+			// next tile of the stream.
+			synchronized(lock) {
+				if(job.state != 4) job.state = 5;
+			}
+			log.error("TileLoader failed to decode", e);
+			return null;
+		}
 		job.owner = (TileNode)node;
 		job.state = 4;
 		synchronized(lock) {
@@ -332,6 +346,9 @@
 	protected final void	processJob(TileKey job)
 		throws IOException
 	{
+		// Tiles decoded from the delivered stream so far. Jobs without a tile are requested again
+		// only if this is above zero, so a request that brings nothing is not repeated.
+		int received = 0;
 		try {
 			// nextJob hands out only states 2 and 3.
 			switch(job.state) {
@@ -343,7 +360,14 @@
 					if(dataset.asyncOpen) {
 						String requestUrl = buildRequestUrl(job);
 						if(requestUrl != null)
-							executor.submit(new TileReadJob(this, job, requestUrl));
+							executor.submit(new TileReadJob(this, job.bodyData, requestUrl));
+						else {
+							// The handle got lost after the job was picked. findJob holds the job
+							// back until there is a new one.
+							synchronized(lock) {
+								if(job.state == 2) job.state = 0;
+							}
+						}
 					}
 					else loadTile(job, null); // load synchronously
 					break;
@@ -354,29 +378,28 @@
 					byte[] headerData = new byte[10];
 					for(;;) { // the stream holds several tiles
 						int headerLen = 0;
-						// Reading stops at the first header that cannot be read in full. If no
-						// tile moved this job out of state 3, it is marked failed.
+						// Reading stops at the first header that cannot be read in full. All jobs
+						// of the batch that got no tile are settled then, not only this one.
 						try {
 							StreamUtils.readFully(data, headerData);
 						}
 						catch(IOException ex) {
-							data.close();
+							closeStream(job);
 							if(job.state == 3) {
 								log.warning("TileLoader invalid status");
-								job.state = 5;
 							}
-							job.stream = null;
+							settleBatch(job.bodyData, received > 0);
 							break;
 						}
 						headerLen = RlibReader.readFirstUInt24(headerData);
 						// Error codes are checked before the size limit, so 999996 is not rejected
 						// as a length.
 						if(handleError(job, headerLen)) {
-							data.close();
+							closeStream(job);
 							break;
 						}
-						// This throw reaches the outer catch, which fails the job and closes the
-						// stream.
+						// This throw reaches the outer catch, which closes the stream and settles
+						// the batch.
 						if(headerLen > 200000) throw new RaveException("Read failed. Illegal data.");
 						byte[] bodyData = new byte[headerLen];
 						try {
@@ -393,6 +416,7 @@
 						// The body has already been consumed, so the stream stays aligned for the
 						// next header.
 						if(key1 == null) continue;
+						received++;
 						try {
 							if(dataset.databaseName != null) {
 								// Keyed by the dataset source, the batch job's x and y, and
@@ -418,14 +442,54 @@
 			}
 		}
 		catch(Throwable e) {
-			// Failures are not rethrown. Only an IOException from close here reaches run().
-			job.state = 5;
-			if(job.stream != null) {
-				job.stream.close();
-				job.stream = null;
-			}
+			// Failures are not rethrown.
+			closeStream(job);
+			TileBounds batch = job.bodyData;
+			// Without a batch (synchronous load, or no request built yet) only this job is
+			// concerned.
+			if(batch == null) job.state = 5;
+			else settleBatch(batch, received > 0);
 			log.error("TileLoader", e);
 		}
+	}
+
+	///////////////////////////////////////////////////////////////////
+	/**
+	* Settles the jobs of a batch that got no tile although their request is over.
+	*@param batch the bounds object shared as bodyData by the jobs of the batch
+	*@param again true to put these jobs back to waiting, false to mark them failed
+	*/
+	private void settleBatch(TileBounds batch, boolean again)
+	{
+		synchronized(lock) {
+			for(int i=0; i<jobs.size; i++) {
+				TileKey current = (TileKey)jobs.elements[i];
+				if(current.bodyData != batch) continue;
+				// Loaded (4) and failed (5) jobs are settled already and stay as they are.
+				if(current.state != 2 && current.state != 3) continue;
+				if(again) {
+					// The job leaves this batch; buildRequestUrl assigns it to a new one.
+					current.bodyData = null;
+					current.state = 0;
+				}
+				else current.state = 5;
+			}
+			// The worker may be waiting when a pool thread settles a batch.
+			lock.notifyAll();
+		}
+	}
+
+	///////////////////////////////////////////////////////////////////
+	/** Closes the stream of a job, if there is one, and ignores close errors.*/
+	private static void closeStream(TileKey job)
+	{
+		InputStream stream = job.stream;
+		job.stream = null;
+		if(stream == null) return;
+		try {
+			stream.close();
+		}
+		catch(IOException e) {}
 	}
 
 	private void abortJobs()
@@ -438,13 +502,7 @@
 				if(job.state != 4) {
 					job.state = 5;
 				}
-				if(job.stream != null) {
-					try {
-						job.stream.close();
-					}
-					catch(IOException e) {}
-					job.stream = null;
-				}
+				closeStream(job);
 			}
 		}
 	}
@@ -453,19 +511,13 @@
 	/** Handles an error code read from the stream; returns false if the value is no error code.	*/
 	private boolean handleError(TileKey job, int errorCode)
 	{
-		// Returns false for ordinary lengths. Code 999996 refreshes the connection and puts every
-		// job of this batch back to waiting. Any other code aborts all jobs of the loader.
+		// Returns false for ordinary lengths. Code 999996 refreshes the connection and puts the
+		// jobs of this batch that got no tile yet back to waiting. Any other code is an answer of
+		// the service and aborts all jobs of the loader.
 		if(!TileLoaderRemote.isErrorCode(errorCode)) return false;
 		if(errorCode == 999996) {
 			dataset.refresh(false);
-			synchronized(lock) { // request the jobs of this batch again
-				for(short i=0; i<jobs.size; i++) {
-					TileKey current = (TileKey)jobs.elements[i];
-					if(current.bodyData == job.bodyData) {
-						current.state = 0;
-					}
-				}
-			}
+			settleBatch(job.bodyData, true);
 		}
 		else {
 			abortJobs();
@@ -484,18 +536,22 @@
 		return o.dataset;
 	}
 
+	static void failBatch(RemoteTileLoader o, TileBounds batch)
+	{
+		// Runs on a pool thread, for a request that brought no stream.
+		o.settleBatch(batch, false);
+	}
+
 	static void deliverStream(RemoteTileLoader o, TileBounds data, InputStream stream)
 	{
-		// Runs on a pool thread. The stream goes to the first job whose bodyData is this batch
-		// object, or is closed if none remains. notifyAll wakes the worker in nextJob either way.
+		// Runs on a pool thread. The stream goes to the first job of this batch that is still
+		// requested (state 2), or is closed if none remains, so that loaded or failed jobs are
+		// not reopened. notifyAll wakes the worker in nextJob either way.
 		synchronized(o.lock) {
 			boolean matched = false;
 			for(int i=0, size=o.jobs.size; i<size; i++) {
 				TileKey job = (TileKey)o.jobs.elements[i];
-				if(job.bodyData == data) {
-					if(job.state != 2) {
-					log.warning("TileLoader wrong status 2");
-					}
+				if(job.bodyData == data && job.state == 2) {
 					job.stream = stream;
 					job.state = 3;
 					matched = true;
@@ -525,17 +581,21 @@
 	static final class TileReadJob implements Runnable
 	{
 		private final RemoteTileLoader owner;
-		private final TileKey job;
+		/**
+		 * Identifies the batch this request was built for. Taken once, because the bodyData of a
+		 * job changes when the job goes back to waiting.
+		 */
+		private final TileBounds batch;
 		/**
 		 * Holds the query string from buildRequestUrl.
 		 */
 		private final String datasetName;
 
 		private TileReadJob(
-			RemoteTileLoader owner, TileKey job, String datasetName)
+			RemoteTileLoader owner, TileBounds batch, String datasetName)
 		{
 			this.owner = owner;
-			this.job = job;
+			this.batch = batch;
 			this.datasetName = datasetName;
 		}
 
@@ -543,19 +603,24 @@
 		{
 			// Caching is enabled only for request strings longer than 200 characters.
 			boolean cacheEnabled = datasetName.length() > 200;
+			boolean delivered = false;
 			try {
-				// Any IOException aborts every job of the loader, not only this batch.
 				StreamSource.Builder request = RemoteTileLoader.getSource(owner)
 					.request("DatasetRead", datasetName);
 				request.cacheEnabled = cacheEnabled;
 				StreamSource response = request.build();
 				TileStream stream = new TileStream(response);
-				RemoteTileLoader.deliverStream(owner, job.bodyData, stream);
+				RemoteTileLoader.deliverStream(owner, batch, stream);
+				delivered = true;
 			}
 			catch(IOException ex) {
 				RemoteTileLoader.getLog().error(
 					"Failed to load tile job", ex);
-				RemoteTileLoader.abort(owner);
+			}
+			finally {
+				// A failed request concerns only its own batch. This also covers unchecked
+				// exceptions, which go on to the pool.
+				if(!delivered) RemoteTileLoader.failBatch(owner, batch);
 			}
 		}
 	}
